Calling start more than once on the MAX revenue provider subscribes another receiver to the topic each time, so one impression's revenue can be counted repeatedly. There is also no way to end the subscription once it is made. A provider that is already started should treat a further start as a successful no-op. Callers should be able to stop it, which returns its state to Idle and allows a later start. An exception thrown while subscribing or unsubscribing should come back as a failure value instead of escaping; for start it should also show as Failed.

What start does today is simple: it obtains the communicator, and if that works it calls subscribe with a receiver constructed on the spot, under the topic "max_revenue_events". Nothing in that path asks whether an earlier call already did the same. The method is synchronized, but that only puts concurrent calls in a queue; each one still performs its own subscription when its turn comes.

The second weakness follows from the first. The receiver is created inside the argument list of subscribe and no reference to it is kept. Unsubscribing needs the same subscriber object, so even a caller willing to talk to the communicator directly has nothing to hand over. Once started, the provider has no way back.

Take a caller that invokes start twice with a healthy communicator. Under the present lines, the first call registers one receiver and yields Unit, and the second registers another and also yields Unit. The topic now has two receivers tied to the same provider, and each message on it probably reaches mutableEvents twice. I infer that last step, since the forwarding is the receiver's work, but for revenue data even the possibility is bad enough. With the new lines the second call finds a receiver already held, returns Unit at once, and the topic keeps a single one.

There is a gap in the error handling in the same stretch. The try block covers obtaining the communicator but not the subscribe call, which sits after it. Suppose subscribe throws an IllegalStateException. Today it leaves start as a raw exception, the code that publishes a state is never reached, and a fresh provider goes on saying Idle. That clashes with the way the method treats a failing getInstance, which it turns into a failure value. I want both to end the same way, so the whole conversation with the communicator moves into the try. The same exception then becomes the outcome, start returns it as a failure value, and the state goes to Failed.

For the guard I considered reading the state and returning early when it is Started. That would work for start alone, but stop needs the receiver object anyway, and two records of the same fact can drift apart. So I keep one nullable receiver field and let it answer both questions: whether there is a subscription, and what to unsubscribe. It is private and only touched inside synchronized methods, so it needs no further protection.

The moment at which the field is assigned matters. I set it only after subscribe has returned. If getInstance or subscribe throws, the field remains null, and the next start makes a genuine attempt instead of being mistaken for a repeat. This keeps retry after failure possible, which callers can do today when the communicator is unavailable early on and should not lose. A retry that succeeds moves the state from Failed to Started.

Stop mirrors this. With a receiver held, it unsubscribes it from the topic, clears the field and sets the state to Idle. The state flow callers collect is a read-only view over mutableState, so they see the return to Idle without any further work. With no receiver held, it returns Unit and leaves the state alone. I prefer that to forcing Idle, because a provider whose start failed would otherwise lose the Failed state, and with it the explanation, merely because someone tidied up.

If unsubscribing itself throws, stop returns the failure value and changes nothing else. The receiver may well still be registered at that point, so clearing the field would let the next start add a second one, which is exactly the problem I am removing. Staying Started with the receiver held is the cautious reading, and it lets the caller try stop again. I do not publish Failed there, since that state describes a start that did not work.

I also thought about keeping the communicator in a field so that stop uses the very instance start used. The getInstance call with the same context is the established way to reach it, and it probably returns a shared object, so asking again is enough. It also avoids a second field that would have to be set and cleared in step with the first. The existing read of AppLovinCommunicatorMessage.i stays where it is, ahead of getInstance within the try, because its comment gives a reason for that order: a missing class has to be caught before getInstance runs. Stop does not need the same read, since it only reaches the communicator after a start that succeeded.

The topic name is now needed in two methods, and a mismatch between them would make unsubscribing silently useless, so it becomes a constant with the same text. The comment on the context field says it is used in start, which would no longer be the whole truth, and the description at the top of the file has to mention stop, the single subscription and the wider failure handling. I leave the stop method without an override marker, as it belongs to this class only; whether the common provider interface should offer it too is a separate decision, and code that holds the provider through that interface cannot reach it until then.

One limit remains. A message the receiver has already accepted when stop runs may still come out of the events flow shortly afterwards, since handing it on probably happens in the provider's scope. I do not try to cancel that. The revenue was really earned while the provider was subscribed, and dropping it would be a worse error than delivering it late.

Tests should pin down the number of subscriptions rather than just the state. Two starts must give one subscribe call and two Unit results. Start, stop, start must give two subscribe calls with one unsubscribe between them, on the receiver from the first start, and the state must read Idle after the stop. A subscribe that throws must produce a failure value and Failed, with a later start trying again. A stop on a provider that never started must not touch the communicator, and an unsubscribe that throws must leave the state at Started.

@@ -1,9 +1,10 @@
 /*
  * On start, subscribes a MaxRevenueReceiver to the "max_revenue_events" topic of
  * AppLovinCommunicator and publishes the outcome as state that moves from Idle to Started or
- * Failed. State and events are read-only views over mutableState and mutableEvents, built lazily
- * by ProviderFactory and ProviderFlowFactory with kind 0. start is synchronized, and a failure to
- * obtain the communicator becomes a Result failure value.
+ * Failed; stop gives the subscription up and returns the state to Idle. At most one subscription is
+ * held at a time. State and events are read-only views over mutableState and mutableEvents, built
+ * lazily by ProviderFactory and ProviderFlowFactory with kind 0. start and stop are synchronized,
+ * and anything thrown while talking to the communicator becomes a Result failure value.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -32,11 +34,16 @@
 
 public final class MaxRevenueProvider implements RevenueProvider {
 
+    /**
+     * Topic that start subscribes to and stop unsubscribes from.
+     */
+    private static final String REVENUE_TOPIC = "max_revenue_events";
+
     @NotNull
     public final AdNetworkType adNetwork;
 
     /**
-     * Context handed to AppLovinCommunicator.getInstance in start.
+     * Context handed to AppLovinCommunicator.getInstance in start and stop.
      */
     @NotNull
     public final Context context;
@@ -55,6 +62,13 @@
 
     @NotNull
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    /**
+     * Receiver subscribed to the topic, or null while no subscription is held. Only read and
+     * written inside the synchronized start and stop.
+     */
+    @Nullable
+    private MaxRevenueReceiver receiver;
 
     public MaxRevenueProvider(@NotNull Context context, @NotNull kotlinx.coroutines.CoroutineScope appScope) {
         this.context = context;
@@ -91,28 +105,26 @@
     @Override
     @NotNull
     public synchronized Object start() {
+        // One receiver on the topic is enough; a second one would be handed every message again.
+        if (this.receiver != null) {
+            return Unit.INSTANCE;
+        }
         Object outcome;
-        Object communicator;
         Throwable failure;
-        Throwable error;
         try {
             // Reading a static of AppLovinCommunicatorMessage forces that class to load inside the
             // try, so a missing class is caught before getInstance runs.
             int i = AppLovinCommunicatorMessage.i;
-            communicator = AppLovinCommunicator.getInstance(this.context);
+            AppLovinCommunicator communicator = AppLovinCommunicator.getInstance(this.context);
+            MaxRevenueReceiver newReceiver = new MaxRevenueReceiver(this);
+            communicator.subscribe(newReceiver, REVENUE_TOPIC);
+            // Kept only once subscribe has returned, so a failed start can be tried again.
+            this.receiver = newReceiver;
+            outcome = Unit.INSTANCE;
         } catch (Throwable e) {
-            // On any Throwable the slot holds a failure value, so the code below takes the failure
+            // On any Throwable the outcome is a failure value, so the code below takes the failure
             // path without another catch.
-            communicator = ResultKt.createFailure(e);
-        }
-        error = Result.a(communicator);
-        // The subscription happens only when the communicator was obtained; otherwise the same
-        // error is wrapped again as the outcome.
-        if (error == null) {
-            ((AppLovinCommunicator) communicator).subscribe(new MaxRevenueReceiver(this), "max_revenue_events");
-            outcome = Unit.INSTANCE;
-        } else {
-            outcome = ResultKt.createFailure(error);
+            outcome = ResultKt.createFailure(e);
         }
         failure = Result.a(outcome);
         if (failure != null) {
@@ -128,4 +140,29 @@
         // Returns Unit or the failure value for the caller to inspect.
         return outcome;
     }
+
+    /**
+     * Gives up the subscription made by start and returns the state to Idle; start can then be
+     * called again. Without a subscription nothing happens and the state stays as it is, so a
+     * Failed state is not wiped out.
+     *
+     * @return Unit, or a failure value if unsubscribing threw
+     */
+    @NotNull
+    public synchronized Object stop() {
+        MaxRevenueReceiver heldReceiver = this.receiver;
+        if (heldReceiver == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            AppLovinCommunicator.getInstance(this.context).unsubscribe(heldReceiver, REVENUE_TOPIC);
+        } catch (Throwable e) {
+            // The receiver may still be subscribed, so it stays held: stop can be tried again and
+            // start does not add a second one.
+            return ResultKt.createFailure(e);
+        }
+        this.receiver = null;
+        this.mutableState.setValue(RevenueState.Idle.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
